The CLI discovery for these blade enclosures recognises devices with two hard-coded patterns that are looser and stricter than they should be. The banner check accepts the two vendor letters anywhere, even inside a longer word such as "ship". The enclosure check fails if the "Enclosure Type" line has more than one space or a tab around the colon or words, and it keeps trailing blanks in the captured model. Detection should rest on whole words, accept ordinary spacing variation on that line, and report the model without trailing blanks.

Phase one today combines the prompt check, with a potential of 10, with an optional find of PHASE1_REGEX worth 30. That pattern is case-insensitive: an optional-E vendor token, any characters, the family word, any characters, then Administrator. Nothing ties the vendor token to a word boundary, so any word containing those two letters can satisfy the first part. A line such as "ship the BladeSystem to the administrator" is accepted today. The find is optional and the prompt check also counts, but a false 30 on an unrelated banner can still push the wrong driver ahead when several drivers compete.

Phase two sends "show enclosure info" and waits for Matchers.regexp on "(?i)Enclosure Type: BladeSystem (.+ Enclosure.*)". Every separator in that literal is exactly one space. If the firmware pads the line to align columns, puts two spaces after the colon, or uses a tab, the check simply does not match and the device is missed. The greedy ".*" at the end also runs to the end of the line, so trailing blanks end up in group 1.

Both problems sit in the patterns, so I rework both, keep them as named constants near the top of the class, and document each one. The phase-one pattern becomes "\bHPE?\b.*?\bBladeSystem\b.*?\bAdministrator\b" under (?i). The word boundaries do the real work. The gaps become lazy, which changes only how the engine searches, not what matches. The dot still stops at line breaks because DOTALL is not set, so the three words must still be on one line. The documented example 'hpe x bladesystem y administrator' still matches. The original ".+" required at least one character between the tokens, while ".*?" allows none. But two adjacent word characters can never both sit at a boundary, so this opens nothing new. Inputs that run the tokens together are rejected under the new pattern.

For phase two I considered a looser plain-space pattern using "\s+" between the words. I rejected it because "\s" also matches line breaks. Inside the group, a "\s" before Enclosure could then reach the next line and borrow its first word. So every separator becomes "[ \t]+" or "[ \t]*", which keeps the match on one line. The group becomes "\S.*?[ \t]Enclosure\b.*?", followed by "[ \t]*$" under (?im). Multiline mode lets "$" match at the end of the type line rather than only at the end of the buffer, and Java's "$" matches before a \r\n pair. The lazy tail then stops exactly where the trailing blanks begin. I do not anchor with "^", because the current pattern does not either, and stray terminal output in front of the text should not start failing the check.

I keep the pattern as a String passed to Matchers.regexp, exactly as the call is made today, rather than switching to a precompiled Pattern overload. The timeout of 30 and the command text stay as they are, and no enable mode is requested. The result builder is untouched, so a match is still reported with the same vendor and type. The phase-one potentials of 10 and 30 also stay.

Take a concrete line: Enclosure Type, a colon, one space, the family word, one space, then "x100 Enclosure G2" and a line break. Today group 1 is "x100 Enclosure G2". Under the new pattern the lazy tail grows until only the blanks and the line end remain, so group 1 is the same "x100 Enclosure G2". Now the same line with two spaces after the colon and three trailing spaces. Today there is no match at all. With the new pattern it matches, and group 1 is "x100 Enclosure G2" without the three spaces. On the banner side, the "ship … administrator" line above gets the 30 today and gets nothing afterwards.

There is one narrowing. The new "\b" after Enclosure rejects text such as "x100 EnclosureX", which the old pattern accepted. That does not look like real model text, and requiring a whole word is in line with the phase-one change. A partial buffer can still produce a truncated capture if the line has only partly arrived, because "$" also matches at the end of input. The old greedy ".*" had the same exposure, so that risk is not new.

Apart from the constant, three comments need mending. The file header should say that the banner tokens must be whole words and that phase two tolerates extra blanks. The phase-one javadoc should mention the word boundaries. The phase-two javadoc currently says the text follows the family word plus a single space, which will no longer be exact, so it should point to the constant's description. A unit test should check several cases with Pattern.compile on the phase-two string: the classic line, the padded and tabbed variants, trailing blanks left out of group 1, and no match across a line break. It should also run the phase-one find against the documented example and against a banner where the letters only appear inside a longer word.

@@ -1,6 +1,7 @@
 /*
  * Recognises HP BladeSystem enclosures over the CLI. Phase one checks the prompt and may search
- * for a banner matching PHASE1_REGEX. Phase two runs 'show enclosure info' and captures the
+ * for a banner matching PHASE1_REGEX, whose tokens must be whole words. Phase two runs
+ * 'show enclosure info', matches PHASE2_REGEX, which tolerates extra spaces or tabs, and captures the
  * enclosure model from the 'Enclosure Type' line. A match is reported as HP / HP_BLADESYSTEM, with
  * the prompt and paging taken from the shared specification.
  */
@@ -31,10 +32,23 @@
     private static final Logger log = LoggerFactory.getLogger(HpBladesystemDiscoveryDriver.class);
 
     /**
-     * Case-insensitive search for 'HP' or 'HPE', then 'BladeSystem', then 'Administrator', in that
-     * order on one line, e.g. 'hpe x bladesystem y administrator'.
+     * Case-insensitive search for the vendor token (with or without a trailing 'E'), then the family
+     * word, then 'Administrator', in that order on one line, e.g. 'hpe x bladesystem y
+     * administrator'. Each token must be a whole word, so the vendor letters inside a longer word
+     * such as 'ship' do not count. The lazy gaps never cross a line break.
      */
-    private static final Pattern PHASE1_REGEX = Pattern.compile("(?i)HPE?.+BladeSystem.+Administrator");
+    private static final Pattern PHASE1_REGEX = Pattern
+            .compile("(?i)\\bHPE?\\b.*?\\bBladeSystem\\b.*?\\bAdministrator\\b");
+
+    /**
+     * Case-insensitive match on the 'Enclosure Type' line of 'show enclosure info'. Runs of spaces or
+     * tabs are accepted between the words, around the colon and after the family word, but never a
+     * line break. Group 1 starts at the first non-blank after the family word, must hold the whole
+     * word 'Enclosure' after a blank, and ends before any trailing blanks at the end of the line. A
+     * line that differs from the classic layout only in extra blanks therefore yields the same group.
+     */
+    private static final String PHASE2_REGEX =
+            "(?im)Enclosure[ \\t]+Type[ \\t]*:[ \\t]*BladeSystem[ \\t]+(\\S.*?[ \\t]Enclosure\\b.*?)[ \\t]*$";
 
     @Override
     protected Logger logger() {
@@ -47,7 +61,8 @@
     }
 
     /**
-     * The optional find regex is layered on the prompt check, which uses a potential of 10 here.
+     * The optional find regex is layered on the prompt check, which uses a potential of 10 here. The
+     * find only scores when all three banner tokens appear as whole words.
      */
     @Override
     protected Phase1Configuration phase1Configuration() {
@@ -59,15 +74,14 @@
     }
 
     /**
-     * Group 1 takes the text after 'BladeSystem ' that contains ' Enclosure'. Example: 'Enclosure
-     * Type: BladeSystem c7000 Enclosure G2' gives 'c7000 Enclosure G2'. No enable mode is
-     * requested.
+     * Group 1 takes the enclosure model as described for PHASE2_REGEX, without trailing blanks. No
+     * enable mode is requested.
      */
     @Override
     protected Phase2Configuration phase2Configuration() {
         return Phase2Configuration.builder()
                 .p2check(Phase2Configuration.P2Check.match("show enclosure info",
-                        Matchers.regexp("(?i)Enclosure Type: BladeSystem (.+ Enclosure.*)"),
+                        Matchers.regexp(PHASE2_REGEX),
                         30))
                 .build();
     }
